On short screens the time index beside the live-scores list degrades badly. It only knows three sizes: 25 bars, 17 bars, or 13 bars. Once the view is more than three times too short, it still draws 13 bars, so they crowd or overlap, and every favourite highlight silently disappears. The choice between these sizes is also based on a rough ratio rather than on whether the bars actually fit, so 17 bars can end up packed into a view that only has room for about 13.

The index should always pick the densest layout that really fits the available height. Favourites should stay highlighted at every size, and the five hour labels should still line up with bars.

Today drawIndex works out a `scale` as the ceiling of `maxHeight / getHeight()`, where `maxHeight` is `(mTimeSectionHeight + mTimeSectionMargin) * timeLabels.length`. Then it branches on that number. Scale 1 draws 25 bars with a label every 6th bar. Scale 2 subtracts 8 and draws 17 bars, labelled every 4th. Anything above 2 subtracts 12 and draws 13 bars, labelled every 3rd.

Favourites are remapped by a separate branch. Scale 2 divides by 1.5 and scale 3 divides by 2. Every larger scale rebuilds the set empty and adds nothing.

There are two weaknesses here, and both come from that hard-coded ladder. The first is that the bar count stops shrinking at 13, however small the view gets. The bars keep their fixed height `mTimeSectionHeight`, while the spacing is `getHeight() / (timeSections + 1)`. A short enough view therefore gets a step smaller than a bar, and the bars run into each other. The second is that at scale 4 and above the favourites vanish. A user who has starred matches loses the one cue the index exists to give, exactly when the screen is cramped.

A quieter problem sits in how `scale` is chosen. It only compares the view with the full 26-slot height; it never asks whether the reduced layout fits. Take the example from the existing comment, where a bar is 10 pixels and the margin is 6, so a slot is 16 and `maxHeight` is 416.

With a 400-pixel view, the ceiling of 416/400 is 2, so 17 bars are drawn with a step of 400/18 = 22. That is fine. With a 210-pixel view, the ceiling of 416/210 is also 2, so 17 bars again. Now the step is 210/18 = 11, just one pixel more than the 10-pixel bar. Only 13 full slots fit in 210 pixels, yet 17 bars plus headroom are being squeezed in.

The existing sizes turn out to follow one pattern. In each case the number of bars minus one is a multiple of four: 24, 16 and 12. That is why the five labels "0", "6", "12", "18", "24" land on bars at indices 0, step, 2·step, 3·step and 4·step. Each bar then stands for 24/(bars−1) hours: 1, 1.5 or 2.

Continuing the pattern gives two smaller sizes. At 9 bars each bar covers 3 hours and a label goes on every 2nd bar. At 5 bars each bar covers 6 hours and every bar is labelled. So I want a fixed table of allowed bar counts, 25, 17, 13, 9 and 5, in place of the scale ladder. The label interval follows directly as `(bars − 1) / 4`, so it no longer needs its own branch.

To choose from the table, I take the first count whose bars plus one step of headroom fit, that is `(bars + 1) * slot <= height`. For 25 bars this test is exactly the current "height is at least `maxHeight`" test, because 26 slots equal `maxHeight`. Full-height views therefore behave as before.

For the 400-pixel view, 26·16 = 416 does not fit but 18·16 = 288 does, so it still gets 17 bars. For the 210-pixel view, 288 does not fit and neither does 14·16 = 224, but 10·16 = 160 does. It gets 9 bars with a step of 210/10 = 21, which leaves real space between them. If not even 5 bars fit, I still draw 5, the sparsest layout, rather than nothing. That covers a zero height during layout too, which also gives 5 bars.

I considered keeping `scale` and just adding more `else if` arms. That would repeat the same mistake: every arm would need its own hard-coded subtraction, its own label step and its own favourite divisor, and those three would drift apart. The second approach the code suggests, dividing the height by some fraction, gives bar counts that do not split the day into quarters, and then the hour labels no longer sit on bars. A table of counts that all satisfy the divisibility rule keeps the labels exact by construction.

The favourite remap generalises the same way. A full-scale section `s` falls on bar `s * (bars − 1) / 24` in integer arithmetic. For 17 bars this is `s * 16 / 24`, i.e. `2s/3` truncated, which for non-negative integers matches the current `(int) (s / 1.5)`. For 13 bars it is `s * 12 / 24`, which is the current `s / 2`. So behaviour at the sizes that already worked is preserved.

Working section 9 through each size: it becomes bar 6 with 17 bars and bar 4 with 13, both as today. With 9 bars it becomes 3, and with 5 bars it becomes 1, where today it would simply be dropped.

At full scale the set is returned unchanged, as now. The 24 in the formula comes from `timeLabels.length - 2`. That ties it to the label array instead of a second literal, and keeps it consistent with the 25 full-scale bars the drawing loop already derives from `timeLabels.length - 1`.

Several favourites can now merge into one bar on coarse layouts; sections 0 through 5 all map to bar 0 when there are 5 bars. That is the intended meaning, since the bar shows that something starred falls in that part of the day. The set handles duplicates for free.

Out-of-range values are not always left unhighlighted. A negative or too-large section can still map to a bar index that the loop visits, for example -1 to bar 0 on any reduced layout, so it may be highlighted.

The rest of drawIndex barely changes. The loop keeps its `step`, its `favoriteTimeSections.contains(i)` check and its label drawing. It reads the labels from a new static array instead of the local `text`, and takes `timeSections` and `baseStep` from the table instead of the ladder.

Because every count minus one is divisible by four, the label index still reaches exactly 4 on the last bar and never runs past the array. The comments that describe the old ladder, the `scale` example and the "above scale 3 the rebuilt set stays empty" remark become false and have to be rewritten. So do the class header and the note on `timeLabels`, which says drawIndex takes its bar count from that array.

Nothing public changes. `getSections` still returns the same 26 labels, and the listener interface, constructors and `bindSectionIndexer` are untouched. The adapter that implements `TimeSectionIndexListener` keeps returning full-scale indices and does not need to know the layout. The touch handling in the abstract base probably maps positions through `getSections()` rather than through the drawn bars, as it does today, so it is unaffected. That still has to be checked, though.

A test should pin down the choice of bar count at the boundaries for a known slot size. For a slot of 16, 416 pixels should give 25 bars and 415 should give 17. 288 should give 17 and 287 should give 13. 160 should give 9, 96 should give 5, and anything smaller should also give 5.

It should also check the remap. Section 9 should give 6, 4, 3 and 1 for 17, 13, 9 and 5 bars, and the set should come back untouched at 25. Finally, the labels should fall on indices 0 and `bars − 1` for every count, so the "24" label always marks the last bar.

@@ -3,7 +3,7 @@
  * the right edge, hour labels next to some bars, and favourite bars in a highlight colour. init
  * loads colours and sizes, and bindSectionIndexer attaches the list and the favourites listener.
  * drawIndex asks the listener for favourites on every draw and, when the view is too short, draws
- * fewer bars and remaps the favourites to fit.
+ * the largest of a fixed set of bar counts that fits and remaps the favourites onto those bars.
  */
 package com.valrario.soccer.custom.widget;
 
@@ -22,10 +22,21 @@
 public class TimeSectionIndexer extends AbstractSectionIndexer {
     /**
      * Twenty-six labels: a star entry, the 24 hours, and a trailing next-day midnight. getSections
-     * returns this same array, and drawIndex takes its bar count and full height from its length.
+     * returns this same array, and the full-scale bar count (its length minus one) and the hours
+     * spanned by those bars (its length minus two) follow from its length.
      */
     private static final String timeLabels[] = {"★", "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
             "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00"/*next day*/};
+
+    /**
+     * Bar counts drawIndex may use, from the full scale down. Each count minus one is a multiple
+     * of four, so the five hour labels always land on a bar; a bar stands for 1, 1.5, 2, 3 or 6
+     * hours respectively.
+     */
+    private static final int BAR_COUNTS[] = {25, 17, 13, 9, 5};
+
+    /** Hour labels drawn beside the bars, one at each quarter of the day. */
+    private static final String HOUR_LABELS[] = {"0", "6", "12", "18", "24"};
 
     public TimeSectionIndexer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,46 +115,20 @@
             favoriteTimeSections = new HashSet<Integer>();
         }
 
-        // scale is how many times the full height exceeds the view, rounded up: 26 labels with bar
-        // height 10 and margin 6 give maxHeight 416, so a 400-pixel view gets scale 2.
-        int scale = 1;
+        // The largest bar count that fits is drawn: with bar height 10 and margin 6 a slot is 16
+        // pixels, all 25 bars need 26 slots (416 pixels), so a 400-pixel view gets 17 bars and a
+        // 210-pixel view, with room for 13 slots, gets 9.
         int x = getWidth() - mTimeSectionWidth - mTimeMargin;
-        int maxHeight = (mTimeSectionHeight + mTimeSectionMargin) * timeLabels.length;
-        int timeSections = timeLabels.length - 1;
+        int timeSections = chooseBarCount(getHeight());
 
-        String text[] = {"0", "6", "12", "18", "24"};
+        // Every count minus one divides by four, so each layout draws exactly five labels and
+        // index never passes the end of HOUR_LABELS: 25 bars are labelled every 6th, 17 every
+        // 4th, 13 every 3rd, 9 every 2nd and 5 on every bar.
+        int baseStep = (timeSections - 1) / (HOUR_LABELS.length - 1);
 
-        int baseStep = 6;
-        if (getHeight() < maxHeight) {
-            scale = (int) Math.ceil(maxHeight / (getHeight() * 1.0));
-        }
-
-        // Each case draws exactly five labels, so index never passes the end of text: scale 1
-        // draws 25 bars labelled every 6th, scale 2 draws 17 labelled every 4th, and larger scales
-        // draw 13 labelled every 3rd.
-        if (scale == 2) {
-            baseStep = 4;
-            timeSections -= 8;
-        } else if (scale > 2) {
-            baseStep = 3;
-            timeSections -= 12;
-        }
-
-        // Favourites are squeezed into the smaller range: section 9 becomes 6 at scale 2 (9 / 1.5,
-        // truncated) and 4 at scale 3. Above scale 3 the rebuilt set stays empty.
-        if (scale != 1) {
-            Integer element[] = favoriteTimeSections.toArray(new Integer[favoriteTimeSections.size()]);
-            favoriteTimeSections = new HashSet<Integer>();
-            if (scale == 2) {
-                for (int i = 0; i < element.length; i++) {
-                    favoriteTimeSections.add((int) (element[i] / 1.5));
-                }
-            } else if (scale == 3) {
-                for (int i = 0; i < element.length; i++) {
-                    favoriteTimeSections.add(element[i] / 2);
-                }
-            }
-        }
+        // Favourites are squeezed into the smaller range: section 9 becomes 6 with 17 bars,
+        // 4 with 13, 3 with 9 and 1 with 5.
+        favoriteTimeSections = remapFavorites(favoriteTimeSections, timeSections);
 
         // Bars are spaced evenly with one step of headroom, e.g. 400 / (17 + 1) = 22 pixels, so
         // the first bar is at y 22.
@@ -159,13 +144,45 @@
             canvas.drawRect(getWidth() - mTimeSectionWidth, y, getWidth(), y + mTimeSectionHeight, mPaintTime);
 
             if (i % baseStep == 0) {
-                mPaintText.getTextBounds(text[index], 0, text[index].length(), mTextBound);
+                mPaintText.getTextBounds(HOUR_LABELS[index], 0, HOUR_LABELS[index].length(), mTextBound);
                 // Labels end at x, a margin left of the bars, and are vertically centred on the
                 // bar's top edge.
-                canvas.drawText(text[index], x - mTextBound.width(), y + mTextBound.height() / 2, mPaintText);
+                canvas.drawText(HOUR_LABELS[index], x - mTextBound.width(), y + mTextBound.height() / 2, mPaintText);
                 index++;
             }
         }
     }
 
+    /**
+     * Returns the largest bar count in BAR_COUNTS whose bars, plus one step of headroom, fit the
+     * given height at one bar and one margin per slot. When not even the smallest fits, the
+     * smallest is returned so the index still shows the four quarters of the day.
+     */
+    private int chooseBarCount(int height) {
+        int slot = mTimeSectionHeight + mTimeSectionMargin;
+        for (int i = 0; i < BAR_COUNTS.length; i++) {
+            if ((BAR_COUNTS[i] + 1) * slot <= height) {
+                return BAR_COUNTS[i];
+            }
+        }
+        return BAR_COUNTS[BAR_COUNTS.length - 1];
+    }
+
+    /**
+     * Maps full-scale favourite sections onto barCount bars. A reduced bar stands for
+     * 24 / (barCount - 1) hours, so section s lands on bar s * (barCount - 1) / 24; several
+     * favourites may share one bar. At full scale the given set is returned unchanged.
+     */
+    private static HashSet<Integer> remapFavorites(HashSet<Integer> favorites, int barCount) {
+        int fullBars = timeLabels.length - 1;
+        if (barCount >= fullBars) {
+            return favorites;
+        }
+        HashSet<Integer> remapped = new HashSet<Integer>();
+        for (Integer section : favorites) {
+            remapped.add(section * (barCount - 1) / (fullBars - 1));
+        }
+        return remapped;
+    }
+
 }
